When a seller comes back from the goods editor with a successful result, the violation list empties and reloads only its first page, scrolled to the top. Someone working through violations three or four pages down has to scroll and load all the way back after every saved item. After such a return, the list should still show fresh data, but with as many rows as were loaded before and at the same scroll position, or as near as the remaining rows allow. The search button should keep starting over from the first page.

On a successful result with request code 34 or 35, `onActivityResult` calls `flush()` and then `loadData()`. `flush()` sets `pageindex` to 1, clears `dataList` and notifies the adapter, so the only request that follows is for the first ten rows. The reload itself is right, because a saved item may have changed or left the list. What gets lost is how far down the seller had loaded and where the list was scrolled.

Take a seller with 40 rows loaded and row 27 at the top of the screen. Today the return clears all 40, page 1 brings back 10, and `pageindex` becomes 10 / 10 + 1 = 2. Row 27 does not exist in the list any more, so no scroll call could reach it. Restoring the place therefore needs two things: loading back to the earlier depth, and only then scrolling.

The most tempting shortcut is one request for page 1 with a page size of 40. I don't want that. The handler derives the next page from a fixed size of ten, and `setResultSize` receives the size of the page just loaded, so `AutoListView` probably judges from it whether more rows exist. A server limit on page size is also something I would have to check. Another idea is to keep the old rows and patch only the edited one, but the result handler does nothing with the returned `Intent`, and a row that no longer belongs would stay on screen. Repeating the ordinary ten-row requests uses only what already works.

So I capture three values before clearing: the number of rows in `dataList`, the first visible position, and the top offset of the first child view. `setSelectionFromTop` measures from below the list's top padding, so I subtract `getPaddingTop()` from the offset. If the list has no child view, the offset is 0. The capture has to come before `flush()`, and the fields have to be set after it, because `flush()` now also cancels any pending restore. That cancellation is what keeps a plain reset plain: any caller that only flushes and loads gets page 1 and nothing more.

The continuation belongs in the handler, after a page has been appended and `pageindex` recomputed. If the page is full and `dataList` is still smaller than the remembered count, I request the next page; otherwise I clear the count and scroll. With the 40-row example, pages 1 to 4 arrive in turn, the size reaches 40, and the list is set to row 27 with its old offset. When no restore is pending the count is 0 and the step returns at once, so first loads and ordinary paging behave as they do now.

The second example is a list that shrinks. Say 23 rows are loaded with row 18 on top, and the edited item drops out. The pages come back with 10, 10 and 2 rows. The third is short, so the loop stops at 22 even though 22 is below 23, and row 18 is selected. Without the full-page check it would ask for page 3 again and append the same two rows a second time. If the remaining rows end above the remembered position, I clamp to the last data row, and if nothing is left I skip the scroll altogether.

Failure must not leave the restore half armed. A message with `what` 10 shows the error text, and a `what` 1 message without a payload returns early; in both cases I set the count to 0. The rows that did arrive stay, and the seller can carry on paging. If the count stayed set, `onLoad`, which does nothing while a restore is pending, would no longer load any further page.

There is one overlap to close. While pages are being fetched again, the seller can scroll to the bottom and trigger `onLoad`, which would request the same `pageindex` a second time and append duplicates. So `onLoad` does nothing while a restore is pending. The page already on its way calls `onLoadComplete()` when it arrives, which should release the list's loading state, though that part of `AutoListView` is worth checking by hand.

The page size now matters in three places: the request, the page calculation and the full-page check. I give it a name so the three cannot drift apart; the value stays 10. The cost of the feature is a few more requests in sequence after a deep return, and the list briefly shows its top before it moves.

A test should drive the handler with a stubbed API. It should pin down that 40 loaded rows lead to requests for pages 1 to 4 and a selection at the old position, that a short page ends the sequence, and that an error cancels it. It should also check that the search button requests page 1 only. The screen is opened from `Fragment_Todo` with a bundle, and nothing about that start changes.

@@ -3,8 +3,9 @@
  * views, builds the Handler and requests page 1. The API reports back to that Handler with what 1
  * for a page of rows or what 10 for an error text. Rows are appended to dataList, which the
  * adapter shares, and pageindex is recomputed from the row count so AutoListView's onLoad fetches
- * the next page. Tapping a row shows a toast or opens GoodsEditActivity for a result; a successful
- * return, or the search button, resets the list with flush and reloads page 1.
+ * the next page. Tapping a row shows a toast or opens GoodsEditActivity for a result. The search
+ * button resets the list with flush and reloads page 1; a successful return does the same, then
+ * loads on to the depth reached before and scrolls back to where the list stood.
  */
 package com.quateto.seller.activity.shop;
 
@@ -60,6 +61,15 @@
 	 * One-based page requested by loadData; reset by flush and recomputed after each loaded page.
 	 */
 	private int pageindex = 1;
+	/** Rows requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of rows to load again after an edit; 0 when no restore is pending.
+	 */
+	private int restoreCount = 0;
+	/** First visible position and its top offset, applied once restoreCount is reached. */
+	private int restoreRow = 0;
+	private int restoreTop = 0;
 	private Handler handler;
 
 	private ViolationAdapter violationAdapter;
@@ -128,18 +138,23 @@
 							autoListView.setResultSize(list.size(),dataList.size());
 							// Page size is 10, so with 23 rows loaded the next page is 23/10+1 =
 							// 3.
-							pageindex = dataList.size() / 10 + 1;
+							pageindex = dataList.size() / PAGE_SIZE + 1;
 							violationAdapter.notifyDataSetChanged();
 						} else {
 							autoListView.setResultSize(list.size(),dataList.size());
 						}
+						restorePlace(list.size());
 					} else {
-						// With no payload the list and page index are left unchanged.
+						// With no payload the list and page index are left unchanged; a pending
+						// restore is given up.
+						restoreCount = 0;
 						return;
 					}
 					break;
 					
 				case 10:// 表示异常
+					// Keep the rows that did arrive, but stop loading further pages.
+					restoreCount = 0;
 					desc = null;
 					if (msg.obj != null) {
 						desc = msg.obj.toString();
@@ -155,11 +170,15 @@
 	private void loadData() {
 		// Requests 10 rows of the current page; the last argument is the what value the Handler
 		// checks for.
-		shopViolationApi.list("0,1", 10, pageindex, handler, 1);
+		shopViolationApi.list("0,1", PAGE_SIZE, pageindex, handler, 1);
 	}
 
 	@Override
 	public void onLoad() {
+		// A pending restore already has this page on its way; asking again would duplicate rows.
+		if (restoreCount > 0) {
+			return;
+		}
 		loadData();
 	}
 
@@ -192,16 +211,52 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// Cancelled or failed results leave the list as it is.
 			if (requestCode == 34 || requestCode == 35) {
-				flush();
-				loadData();
+				reloadInPlace();
 			}
 		}
 	}
 
 	/**
+	 * Reloads from page 1 and remembers how far the list was loaded and scrolled.
+	 */
+	private void reloadInPlace() {
+		// Read everything before flush empties the list.
+		int count = dataList.size();
+		int row = autoListView.getFirstVisiblePosition();
+		View first = autoListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - autoListView.getPaddingTop();
+		flush();
+		restoreCount = count;
+		restoreRow = row;
+		restoreTop = top;
+		loadData();
+	}
+
+	/**
+	 * Continues a pending restore after a page of the given size: loads the next page until the
+	 * former depth or the last page is reached, then scrolls back.
+	 */
+	private void restorePlace(int loaded) {
+		if (restoreCount == 0) {
+			return;
+		}
+		if (loaded == PAGE_SIZE && dataList.size() < restoreCount) {
+			loadData();
+			return;
+		}
+		restoreCount = 0;
+		if (dataList.size() > 0) {
+			// The list may have become shorter than the remembered position.
+			autoListView.setSelectionFromTop(
+					Math.min(restoreRow, dataList.size() - 1), restoreTop);
+		}
+	}
+
+	/**
 	 * 刷新
 	 */
 	private void flush() {
+		restoreCount = 0;
 		// Once dataList is cleared the index goes back to page 1, matching the empty list.
 		pageindex = 1;
 		this.dataList.clear();
